When a field has no stored value, the XML export fills it from the default item of the field's menu. A menu can hold both a general default and a default meant for one variant type. Today whichever comes first in the menu is exported, so the variant type's own default is lost whenever the general one precedes it. The export should use the default made for the variant type if there is one, and the general default otherwise, whatever the order of the items. Exported values will change for menus affected by this; all other fields should export as before.

The unscripted path formats the raw value first and turns to the menu only when that value is empty and the field has a menu key other than 0. It then loads the menu, skips it when it is missing or nested, and takes one item's text as the value. The part that goes wrong is how that one item is picked.

The present filter accepts an item when its mnidfgs flag is set and its variant type is either 0 or equal to kvtKey. Both kinds of match pass the same test, and findFirst then returns whichever comes earlier in the array. The order of the items therefore decides between a general default and a specific one, although the two do not say the same thing about the field.

A concrete case shows it. Take kvtKey 4 and a menu whose first item has flag 1, type 0 and text "standard", and whose second item has flag 1, type 4 and text "sport". The present filter accepts both, findFirst stops at the first, and the field exports "standard". With the items swapped it exports "sport". Under the new selection both orders give "sport", because the item of type 4 ends the search as soon as it is reached.

The case that already works has to keep working. With kvtKey 4 and items (flag 1, type 2) then (flag 1, type 0), the present filter rejects the first and returns the second. The new loop passes over the first because its type is neither 4 nor 0, remembers the second as the general default, finds nothing more specific, and returns the second. The outcome is the same as today.

Nobody sees an error when this goes wrong. The export carries a plausible text from the right menu, only not the one maintained for that variant type. The callers do supply what is needed: the generic properties look up a variant type key for the variant and pass it to format, and the custom fields pass theirs as well. So the information arrives and is then given no weight against a general default.

I could keep the stream and sort it so that exact matches come before general ones, then take the first. That works, since a stable sort preserves menu order among equals, but the rule ends up hidden in a comparator and every item is sorted to find one. Running two streams, first for exact matches and then for general ones, is readable but repeats the flag check and walks the menu twice. A single loop that returns on an exact match and remembers the first general default states the rule directly.

Sorting the menu itself in the accessor would be the wrong place. Other code probably relies on the order in which it returns items, for instance to display them, and the preference belongs to choosing a default rather than to the menu. I keep the decision here and leave the array untouched.

While I am in this method I separate its three concerns. getValueNoScript decides whether a default is needed at all, a second method finds the menu and refuses a missing or nested one, and a third picks among the items. The old comment speaks of translating a value found in the list of menu elements, which is not what happens: the menu is consulted only when the value is empty. I replace it with a description of the real behaviour.

A missing variant type needs care. The key is then 0, which is also the type carried by general items. In the new loop the exact comparison matches the first flagged item of type 0 and returns it at once, and flagged items of any other type are passed over. That is what the present filter gives for kvtKey 0, so an export without a variant type does not change. I give the 0 a name, since it now stands both for a missing key and for a general item.

Several defaults of the same kind may exist in one menu. If two items are flagged for type 4, the first one wins, and if only general defaults apply, the first of those wins, because the remembered item is set only while it is still null. Menu order thus stays the tie-breaker among equals, as it is today, and merely stops deciding between a specific and a general default.

The text of the chosen item is another question. Today a matching item's getMniinhc is taken as it is, even if it is empty. I considered skipping defaults without text so that a general one could step in, but an empty text on a variant type's default may well be deliberate, a way of saying that this type has no default. I therefore return the text of the chosen item unchecked, as the present code does.

When nothing applies, the formatted value itself has to come back, not a fresh empty string. An empty value could probably be null or a zero-length string, and a caller may treat the two differently. The finder returns null for no menu, a nested menu or no matching default, and getValueNoScript then hands back the value it started with. Nested menus stay excluded, because the check on getMnumnukeys still comes before the items are read.

The surrounding text needs to follow. The header says that an empty value is filled from a menu, which no longer tells the whole rule, and the parameter documentation of format says nothing about what variantTypeKey is for, although it now decides which default wins. I describe both there. The signature of format stays as it is, so the classes that extend this one compile and call it unchanged. With the stream gone, Arrays and Optional have no use left and their imports go too.

A test should drive format with an unscripted field whose raw value is empty and a stubbed menu accessor. It should pin down that kvtKey 4 yields the type 4 default with the general item placed before it and after it, that the general default is used when only type 2 and type 0 are flagged, and that an unflagged item of type 4 does not beat a flagged general one. A null variant type key should yield the general default, and a nested menu should leave the value empty. A field with a stored value should come back as formatted, whatever its menu holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a data object's field into its export string. A field's compiled script is used when one
  * exists, but not for objects listed as deleted, and not when the script throws; otherwise the raw
- * value is formatted and, if empty, filled from a menu. Each call is timed through the shared SQL
+ * value is formatted and, if empty, filled with the default item of the field's menu, where a
+ * default made for the variant type wins over a general one. Each call is timed through the shared SQL
  * execute listener. Failures while resolving a script are logged with their stack trace only the
  * first time that trace is seen by this instance.
  */
@@ -22,14 +23,18 @@
 import com.drasalor.lago.model.datasets.MnuData;
 import com.drasalor.lago.model.datasets.MnuKeyObj;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class XmlFieldsWorker extends XmlNodeMemory {
+
+	/**
+	 * Variant type of menu items that apply to every variant type. Also stands for a missing
+	 * variant type key, so that only such general items can match then.
+	 */
+	private static final int NO_VARIANT_TYPE = 0;
 
 	/**
 	 * Hash codes of stack traces already logged, taken without their first line.
@@ -43,9 +48,10 @@
 	/**
 	 * Fetches the value of a field, evaluating its script if there is one.
 	 * @param data					the data object
-	 * @param index
-	 * @param field
-	 * @param variantTypeKey
+	 * @param index					index handed to the field formatter
+	 * @param field					the field to fetch
+	 * @param variantTypeKey		variant type whose own menu default is preferred when the field
+	 * 								is empty; null if there is none, then only general defaults apply
 	 * @param allScriptsForPreload	scripts passed on to the script evaluation
 	 * @return						fetched value
 	 * @throws ComoException	
@@ -95,31 +101,46 @@
 
 	}
 	
+	/**
+	 * Formats the raw value of a field. If it is empty and the field has a menu, the text of the
+	 * menu's default item is used instead.
+	 * @param data				the data object
+	 * @param index				index handed to the field formatter
+	 * @param field				the field to format
+	 * @param variantTypeKey	variant type to find the default for, may be null
+	 * @return					formatted value, or the text of the default item
+	 * @throws ComoException
+	 */
 	private String getValueNoScript(DataSet data, int index, ILagoField field, KvtKeyObj variantTypeKey) throws ComoException {
 		String value = FieldFormatter.format(formatter, data, index, field);
 		
-		//check if the value is in the list of menu-elements, translate the value accordingly
-		//if nothing to translate, the value remains 
-		if (StringTools.isEmpty(value) && field.getMenuKey() != 0){
-			IMenuAccessor menus = getCommon().getFilter().getMenuAccessor();
-			MnuData mnuData = menus.getMenu(new MnuKeyObj((short)field.getMenuKey()));
-			// Without a variant type the key is 0, so only menu items with no variant type can
-			// match.
-			int kvtKey = variantTypeKey == null? 0: variantTypeKey.getKvtkeyi();
-			if (mnuData != null && mnuData.getMnumnukeys() == 0) // check if this is not a nested menu.
-			{
-				// Picks the first item whose mnidfgs flag is set and whose variant type is 0 or
-				// equals kvtKey. For kvtKey 4 and items (flag 1, type 2) then (flag 1, type 0),
-				// the second is chosen.
-				Optional<MniData> optionalMniData = Arrays.stream(menus.getMenuItems(mnuData.createKeyObj()))
-						.filter(mniData -> (mniData.getMnidfgs() != 0 
-												&& (mniData.getMnikvtkeyi() == 0 
-														|| mniData.getMnikvtkeyi() == kvtKey)))
-						.findFirst();
-				value = optionalMniData.isPresent()? optionalMniData.get().getMniinhc() : value;
-			}
+		if (!StringTools.isEmpty(value) || field.getMenuKey() == 0){
+			return value;
 		}
-		return value;
+		
+		MniData defaultItem = findDefaultItem(field, variantTypeKey);
+		// Without a default the empty value is handed back just as the formatter returned it.
+		return defaultItem == null? value : defaultItem.getMniinhc();
+	}
+	
+	/**
+	 * Finds the default item in the menu of a field.
+	 * @param field				a field with a menu key
+	 * @param variantTypeKey	variant type to find the default for, may be null
+	 * @return					the default item, or null if the menu does not exist, is nested or
+	 * 							has no default that applies
+	 * @throws ComoException
+	 */
+	private MniData findDefaultItem(ILagoField field, KvtKeyObj variantTypeKey) throws ComoException {
+		IMenuAccessor menus = getCommon().getFilter().getMenuAccessor();
+		MnuData mnuData = menus.getMenu(new MnuKeyObj((short)field.getMenuKey()));
+		// Nested menus offer no default here.
+		if (mnuData == null || mnuData.getMnumnukeys() != 0){
+			return null;
+		}
+		
+		int kvtKey = variantTypeKey == null? NO_VARIANT_TYPE: variantTypeKey.getKvtkeyi();
+		return selectDefaultItem(menus.getMenuItems(mnuData.createKeyObj()), kvtKey);
 	}
 	
 	private CompiledScript getCompiledScriptFailsafe(ILagoField field) {
@@ -146,4 +167,31 @@
 		}
 		return script;
 	}
+	
+	/**
+	 * Selects the default among menu items, that is among those whose mnidfgs flag is set. A default
+	 * of the given variant type wins over a general one, wherever the two stand in the menu. Among
+	 * defaults of the same kind the first one is taken.
+	 * For kvtKey 4 and items (flag 1, type 0) then (flag 1, type 4), the second is chosen; for
+	 * items (flag 1, type 2) then (flag 1, type 0), it is the second as well.
+	 * @param menuItems	items in menu order
+	 * @param kvtKey	variant type, or NO_VARIANT_TYPE to accept general defaults only
+	 * @return			the selected item, or null if no default applies
+	 */
+	private static MniData selectDefaultItem(MniData[] menuItems, int kvtKey) {
+		MniData generalDefault = null;
+		for (MniData mniData : menuItems) {
+			if (mniData.getMnidfgs() == 0){
+				continue;
+			}
+			if (mniData.getMnikvtkeyi() == kvtKey){
+				return mniData;
+			}
+			// Only remembered, as a default of the variant type itself may still follow.
+			if (generalDefault == null && mniData.getMnikvtkeyi() == NO_VARIANT_TYPE){
+				generalDefault = mniData;
+			}
+		}
+		return generalDefault;
+	}
 }
